Both kinds of shape item that Rectangle models are constructed with a name, and both throw it away. Nothing holding a Rectangle can tell which item of the animation it came from. The rectangle's text form leaves the name out, and a repeater's text form is only a class name and a hash. Keep the name each item is given, exactly as passed, and let other code read it as `name`. The text form should start with the item's kind and name for both. The rectangle's position and size must still follow, and construction must otherwise work as it does today.

Both constructors take a String as their first argument and neither does anything with it. The parameter is called `str`, and the bodies go straight on to set `type` and then the other fields. The class has no field for it either, so the value is gone once the constructor returns. That is a loss of input, not a missing convenience: the caller hands over an identifying value, the signature accepts it, and the object silently forgets it.

The effect is easiest to see in `toString`. For type 0 it prints the position and the size, which says what the rectangle looks like but not which one it is. For type 1 it returns `super.toString()`, so a repeater describes itself as a Rectangle with a hash, which is misleading as well as anonymous. An animation can easily hold several items of either kind, and today the text gives no way to match one to its source.

Take a rectangle built with the name "Card", a position that prints as P and a size that prints as S. At present its text is `RectangleShape{position=P, size=S}`, and a second rectangle named "Shadow" with equal values prints exactly the same. With the name kept, the first gives `RectangleShape{name=Card, position=P, size=S}` and the second differs by its name. A repeater built with the name "Rays" now prints something like `app.animation.shape.Rectangle@` followed by a hash, and will print `Repeater{name=Rays}`.

The remedy is a public final `name` field set in both constructors. A public final field is how this class already exposes `type`, `cornerRadius` and the rest, so a private field with a getter would be the odd one out. I rename the parameter from `str` to `name` at the same time, since it now has a purpose. Java callers pass arguments by position, so neither the parameter types nor their order change and existing constructor calls keep working.

I considered folding the name into the text only, but there is no way to do that without storing it, and once it is stored it makes sense to let the content classes read it. RepeaterContent receives the Rectangle itself and already takes `reversed`, `cornerRadius`, `position` and `size` from it, so a name on the same object is within its reach. Whether it or the rectangle's content class should start using the name still has to be checked separately; nothing here obliges them to, and the fields they read keep their names, types and values.

For the repeater text I stop at the kind and the name. Its other values sit in fields named for the rectangle: RepeaterContent reads its copies from `cornerRadius` and its offset from `position`. Printing them would mean choosing labels for them and deciding how the transform should read, which goes beyond restoring the lost name. The cost is that the hash disappears, so two repeaters with the same name print alike. The rectangle form already has no hash, so this makes the two consistent, and a name is more useful to a reader than a number that changes between runs.

A missing name is the main edge case. An animation file probably need not name every shape, so null may well arrive here. Today that is harmless because the argument is ignored, and it must stay harmless: I store whatever is passed, with no check and no substitute. String concatenation turns null into the word null, so an unnamed rectangle prints `RectangleShape{name=null, position=P, size=S}` and nothing throws. An empty name is likewise kept as empty. Inventing a default would blur the difference between an unnamed item and one that really carries that text.

The text of the rectangle does change for anyone who compares it literally, because the name goes in front of the position. I put it first since it is what a reader looks for, and the position and size parts keep their wording and order after it. The comment at the head of the file describes what each constructor stores and says that `toString` branches on `type` to build content, so it needs to mention the name and describe the two methods accurately. The comment about the repeater falling back to the default identity string becomes false and goes.

A test should build one item through each constructor with a distinct name and check that `name` returns it. It should also check the full rectangle text for a known name, position and size, check the repeater text, and pass null through both constructors to confirm that construction and `toString` still succeed. Checking that `type` is still 0 and 1 respectively would guard the choice the other methods depend on.

@@ -1,8 +1,9 @@
 /*
  * One class models two shape items, picked by which constructor runs: the first stores a
  * rectangle's position, size and corner radius, and the second stores a repeater's values with a
- * transform in place of the size. The type field records the choice. createContent and toString
- * branch on type to build a RectangleShapeContent or a RepeaterContent.
+ * transform in place of the size. Both keep the name the item is given. The type field records the
+ * choice: createContent branches on it to build a RectangleShapeContent or a RepeaterContent, and
+ * toString branches on it to describe the item by its kind and name.
  */
 package app.animation.shape;
 
@@ -24,6 +25,12 @@
     // 0 for a rectangle shape, 1 for a repeater
     public final int type;
 
+    /**
+     * The name the shape item was constructed with, kept exactly as passed. It is null when the
+     * item has no name.
+     */
+    public final String name;
+
     public final ConstantAnimatableValue cornerRadius;
     public final boolean reversed;
 
@@ -35,8 +42,14 @@
      */
     public final Object size;
 
-    public Rectangle(String str, AnimatableValue position, SwitchingAnimatableValue size, ConstantAnimatableValue cornerRadius, boolean reversed) {
+    /**
+     * Creates the rectangle form.
+     *
+     * @param name the name of the shape item, or null if it has none
+     */
+    public Rectangle(String name, AnimatableValue position, SwitchingAnimatableValue size, ConstantAnimatableValue cornerRadius, boolean reversed) {
         this.type = 0;
+        this.name = name;
         this.position = position;
         this.size = size;
         this.cornerRadius = cornerRadius;
@@ -46,9 +59,12 @@
     /**
      * The repeater form also stores a ConstantAnimatableValue in position, through the wider
      * AnimatableValue field.
+     *
+     * @param name the name of the shape item, or null if it has none
      */
-    public Rectangle(String str, ConstantAnimatableValue cornerRadius, ConstantAnimatableValue position, AnimatableTransform transform, boolean reversed) {
+    public Rectangle(String name, ConstantAnimatableValue cornerRadius, ConstantAnimatableValue position, AnimatableTransform transform, boolean reversed) {
         this.type = 1;
+        this.name = name;
         this.cornerRadius = cornerRadius;
         this.position = position;
         this.size = transform;
@@ -71,10 +87,13 @@
     public String toString() {
         switch (this.type) {
             case 0:
-                return "RectangleShape{position=" + this.position + ", size=" + (AnimatableValue) this.size + "}";
+                return "RectangleShape{name=" + this.name
+                        + ", position=" + this.position
+                        + ", size=" + (AnimatableValue) this.size + "}";
             default:
-                // The repeater form falls back to Object's default identity string.
-                return super.toString();
+                // The repeater's values sit in fields named for the rectangle, so only its name is
+                // given here.
+                return "Repeater{name=" + this.name + "}";
         }
     }
 }
